The screen hosting the clip list can clear the selection and have the highlight disappear, but it cannot select a given clip and have the highlight follow. Let it do so without triggering the selection callback, and tell it when the clip is not in the list.

The adapter treats selection from code unevenly. clearSelection remembers selectedPosition, sets it to -1 and calls notifyItemChanged for the row that was selected, so the old highlight goes away. Nothing equivalent exists for choosing a clip. A host can pass an index to setSelectedPosition, but clearSelection has to post its own row change after calling that setter, which suggests the setter only updates state. MainActivity currently passes it only -1, so the gap has not mattered there.

I want a public counterpart that takes the clip, not an index. The header already says selection is held as a clip as well as an index because drags move things around, so a host holding an index could easily point at the wrong row. Making setSelectedPosition notify would be the other route, but it would alter what existing callers get, and clearSelection would then post its change twice. The new method looks up the clip, reuses clearSelection for the old row, sets the new index and notifies that row. It stays silent towards the listener, as clearSelection does, so a host that selects a clip inside its own update does not get called back.

Take a list A, B, C with A selected. Today, clearSelection followed by setSelectedPosition(2) posts a change for row 0 only, and C has no rebind requested. With selectMedia(C) the lookup gives 2, rows 0 and 2 are both posted, and the result is true. With a clip D that is not in the list, indexOf gives -1, the result is false and A stays selected, because the check comes before anything is cleared.

If equal clips appear twice, the first one wins. Selecting the already selected clip just rebinds its row, which is harmless. A test should pin down the two posted rows, the untouched selection on a miss, and the absence of any listener call. The header comment also needs to mention this second way of selecting.

@@ -4,7 +4,8 @@
  * by MediaReorderCallback through ItemMoveListener. Selection is stored both as an index and as
  * the clip itself, so after a drag ends refreshSelection finds the clip's new index before the new
  * order is reported through onMediaListChanged. Taps report the chosen clip, or null on deselect,
- * through onMediaSelected.
+ * through onMediaSelected. The host can also select a clip itself with selectMedia, which reports
+ * nothing.
  */
 package com.ixrora.video360editor.ui.activities.main.dragdrop;
 
@@ -93,6 +94,21 @@
         if(currentPosition != -1) {
             notifyItemChanged(currentPosition);
         }
+    }
+
+    /**
+     * Selects the given clip and rebinds the old and new rows; like clearSelection, it tells no
+     * listener. Returns false and keeps the current selection if the clip is not in the list.
+     */
+    public boolean selectMedia(VideoClip media) {
+        int position = items.indexOf(media);
+        if(position == -1) {
+            return false;
+        }
+        clearSelection();
+        setSelectedPosition(position);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
